On the goods detail screen, the buy button is decided once, from the item's own price, and never changes afterwards. If the item has no positive price, a shopper can tap a package marked with a real price and still not buy it. If the item has a price, a negotiable package can still be sent to the order screen.

Buying should be offered exactly while the selected package has a positive price. From first display, the price labels should also describe the selected package, including the one selected by default, rather than the item's own price.

The screen has two notions of price. One is the item's own, read from mGoodDetailBean when the detail loads. The other belongs to the selected package and is kept in selectPrice, which each package tap overwrites. The buy action hands the selection to the order screen, so the package price is the one a purchase rests on. The buy button, however, is governed only by the item price.

At load, the present code fills both labels from mGoodDetailBean.getPrice() and then sets mBtnBuy to GONE if that price is empty or not above zero. Nothing there sets it to VISIBLE, and the comment beside it says outright that package taps never show it again. The tap handler rewrites mTvPrice and tv_price_delete from the tapped package but leaves the button alone. The labels therefore move with the selection while the button stays where the load put it.

Take an item whose own price is "0" with packages priced "0" and "99". On load both labels read 价格：面议 and the button goes away. Tapping the second package changes the labels to 价格：¥99, yet the button is still gone, so the shopper sees a price and has no way to act on it. With the new lines the load gives the same negotiable text and hidden button, since package 0 is at "0", but the tap on the second package shows 价格：¥99 and brings the button back.

The opposite case is just as awkward. Let the item price be "100" and the packages "100" and an empty price. Today the button stays up after the second package is tapped, although the labels switch to 价格：面议, and pressing buy would carry an empty price into the order. Under the new rule that tap hides the button, and tapping the first package again shows it with 价格：¥100.

The smallest fix would be to toggle mBtnBuy inside the tap handler only. That leaves the first display wrong whenever the item price and the price of package 0 differ. Row 0 starts checked, so the shopper is already looking at a selected package before touching anything. If the item says "100" and package 0 says "0", a tap-only fix would show ¥100 with a buy button until the shopper taps the row that is already checked, at which point both would flip. The state at load and the state after tapping row 0 ought to agree.

So I want one method that derives all three views from selectPrice, called from both places. I name it showSelectedPrice, and it reads the field rather than taking an argument, because that field is the value the order screen receives. What is displayed and what is ordered then cannot drift apart. A small hasPrice predicate holds the rule itself, so the label text and the button visibility come from one answer instead of two separately written conditions, one of which is the other negated.

The consequence a user would notice at load is that the labels no longer show the item's own price. For an item at "100" whose package 0 is at "80", the first display changes from 价格：¥100 to 价格：¥80. That is intended: ¥80 is what a tap on row 0 already shows today, and it is what buying without any tap would pass along. When the two prices are the same, nothing looks different on first display.

The rule for what counts as a price does not change. Empty text is tested before Double.parseDouble runs, and a value of zero or below is negotiable, just as both present blocks have it. The label strings are the same too, and both labels still get identical text, so the one named for the delete bar keeps matching the main one.

One thing does move. A package price that is not numeric makes parseDouble throw, and until now that could only happen on a tap, whereas package 0's price is now parsed during load. The tap handler already assumes numeric package prices, so I keep that assumption rather than invent a fallback, but it is worth checking what the server sends for negotiable packages. An empty value or "0" is handled; a word in that field would not be.

In the load path the call has to sit where the label code sits now, not next to the assignment of the default selection. Filling labels as soon as the selection is stored would probably touch views for items that are about to be reported as deleted. Keeping the position means the order of view updates around it, title and description before and the package check marks after, stays as it is. In the tap handler the call follows the assignment to selectPrice, which it depends on.

The owner's view needs no special case as far as I can tell. The owner probably sees a delete bar in place of the bar holding the buy button, so making the button visible inside a hidden bar has no effect on screen. The activity that hosts this fragment builds it from an item id, and needDelete is called with a gid; neither contract is touched. A few comments do need to follow: the overview at the top should say that the labels and button track the selection, the listener comment should mention the button, and the old remark that taps never restore it goes away.

A test should pin the button and both labels together. It should load an item at "0" with packages at "0" and "99", check the hidden button and negotiable text, tap the second row and expect ¥99 with the button visible, then tap back and expect the first state again. A second case should give the item "100" and package 0 an empty price, and expect the negotiable text with no buy button straight after load. That one separates this behaviour from a fix made only in the tap handler.

@@ -4,7 +4,9 @@
  * list, banner and an image/video list, or shows the owner a delete bar instead of the bottom bar.
  * The selected package (mGsid, selectName, selectPic, selectPrice) is first taken from package 0
  * and is then replaced on each package tap, and the buy action hands that selection to the order
- * screen. Every click action needs login and loaded data.
+ * screen. The price labels and the buy button always follow the selected package: a package with
+ * no positive price is negotiable and cannot be bought. Every click action needs login and loaded
+ * data.
  */
 package com.garteren.uav.module.shop.business.client;
 
@@ -101,6 +103,10 @@
     private TextView tv_delete;
     private String selectName;
     private String selectPic;
+    /**
+     * Price text of the selected package, sent to the order screen; showSelectedPrice has to run
+     * after it changes, so that the labels and the buy button match it.
+     */
     private String selectPrice;
     private TextView mTvPrice;
     /**
@@ -155,8 +161,8 @@
         rl_pac = (RecyclerView) mRootView.findViewById(R.id.rl_pac);
         packageListAdapter = new PackageListAdapter();
         // Single-choice package selection: every row is unchecked, the tapped package's id, name,
-        // image and price become the current selection, and the price labels and banner are
-        // updated to match.
+        // image and price become the current selection, and the price labels, buy button and
+        // banner are updated to match.
         packageListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -168,15 +174,9 @@
                 mGsid = String.valueOf(packageBean.getGsid());
                 selectPic = packageBean.getImg();
                 selectPrice = packageBean.getPrice();
-                // The empty check runs first so parseDouble never sees empty text; a price of "0"
-                // or below shows the negotiable label, the same rule used when the item loads.
-                if (!Utils.isNullString(packageBean.getPrice()) && Double.parseDouble(packageBean.getPrice()) > 0) {
-                    tv_price_delete.setText("价格：¥" + packageBean.getPrice());
-                    mTvPrice.setText("价格：¥" + packageBean.getPrice());
-                } else {
-                    mTvPrice.setText("价格：面议");
-                    tv_price_delete.setText("价格：面议");
-                }
+                // Packages can differ in price, so the labels and the buy button are redone from
+                // the price just stored, by the same rule used when the item loads.
+                showSelectedPrice();
                 // Row 0 brings back the item's full attach gallery; any other row shows just that
                 // package's image. For example, tapping row 2 leaves the banner with one picture.
                 if (position == 0) {
@@ -374,20 +374,9 @@
                             mNavigation.setTitle(mGoodDetailBean.getTitle());
                             mTvTitle.setText(mGoodDetailBean.getTitle());
                             mTvDes.setText(mGoodDetailBean.getDescribe());
-                            // Both price labels get "¥" plus the price when it parses above zero;
-                            // otherwise they show the negotiable text.
-                            if (!Utils.isNullString(mGoodDetailBean.getPrice()) && Double.parseDouble(mGoodDetailBean.getPrice()) > 0) {
-                                mTvPrice.setText("价格：¥" + mGoodDetailBean.getPrice());
-                                tv_price_delete.setText("价格：¥" + mGoodDetailBean.getPrice());
-                            } else {
-                                mTvPrice.setText("价格：面议");
-                                tv_price_delete.setText("价格：面议");
-                            }
-                            // The buy button is hidden when the item itself has no positive price;
-                            // package taps later never show it again.
-                            if (Utils.isNullString(mGoodDetailBean.getPrice()) || Double.parseDouble(mGoodDetailBean.getPrice()) <= 0) {
-                                mBtnBuy.setVisibility(View.GONE);
-                            }
+                            // Package 0 is the default selection, so its price fills the labels
+                            // and decides on the buy button, just as a tap on row 0 would.
+                            showSelectedPrice();
                             // Every row shows a check mark slot and row 0 starts checked; this is
                             // set before replaceData, so the first draw already shows the default
                             // selection.
@@ -473,6 +462,28 @@
     }
 
     /**
+     * Tells whether a price text parses above zero. The empty check runs first so parseDouble
+     * never sees empty text; a price of "0" or below counts as negotiable.
+     */
+    private boolean hasPrice(String price) {
+        return !Utils.isNullString(price) && Double.parseDouble(price) > 0;
+    }
+
+    /**
+     * Brings the views in line with selectPrice. Both price labels get "¥" plus the price, or the
+     * negotiable text when there is none, and the buy button shows only while the selected package
+     * has a price. It is called on load and on every package tap, so a button hidden for one
+     * package comes back for the next one that can be bought.
+     */
+    private void showSelectedPrice() {
+        boolean canBuy = hasPrice(selectPrice);
+        String priceText = canBuy ? "价格：¥" + selectPrice : "价格：面议";
+        mTvPrice.setText(priceText);
+        tv_price_delete.setText(priceText);
+        mBtnBuy.setVisibility(canBuy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the current user's uid and the gid as a string. On code 200 the host activity closes;
      * any other code shows the server message, and errors are only logged. The subscription is
      * passed to addSubscription.
